Printing the fixed line several times currently takes one call per line, or a loop written by each caller. Let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing print methods must keep behaving as they do, and the file's comments should stay accurate.

The header comment describes the present contract: each printLine method prints the same fixed string on its own line, and the output is one line per call. The comment on printLine12 spells out the consequence, that three calls produce three identical lines. So repetition is a recognised use of this class, but the class offers no way to say how many lines are wanted. When the number is only known at run time, the caller has to write the loop.

I want one static method, printRepeated, that takes an int count and calls printLine12 that many times. Going through printLine12 keeps the string literal out of the new code, so a repeated line cannot drift from the line printLine12 prints. It also needs an argument for the String[] parameter, and null is safe because the body of printLine12 is a single println that never touches args. Reading the count out of args in one of the existing methods would be the other obvious route, but those arrays are ignored in printLine12 today, and giving them meaning could change the output for someone who already passes something in. A separate method with an int parameter avoids that and needs no parsing.

Taking 3 as an example, today a caller writes printLine12(args) three times and gets Qscbey16254 on three lines. With the new method, printRepeated(3) gives those same three lines from one call. A count of 0 never enters the loop and prints nothing, which is the natural answer for a computed number that happens to be empty. A count of -1 would also skip the loop if left alone, and that silence would hide a miscalculation in the caller. I therefore check for it first and throw IllegalArgumentException with the message "count must not be negative: -1", before anything reaches standard output.

The header needs care, because it states that no method calls another and that the output is one line per call. Both claims become false once printRepeated exists, so the header has to name the exception and give the line count for each kind of call. The claim that no fields are shared still holds, since the loop counter is local. The printLine12 comment remains true, and it is a good spot to point readers to the single-call form, so I place the new method right beside it. One limit is worth knowing: the lines are separate println calls, so output from another thread can land between them, just as it can with a loop in the caller.

A test should swap System.out for a stream it can read and restore it afterwards. It should pin down that 1 gives exactly what printLine12 gives, that 3 gives three such lines including the platform separator after each, that 0 leaves the stream empty, and that -1 throws and also leaves the stream empty.

@@ -1,7 +1,9 @@
 /*
  * Twenty-nine static methods, printLine1 through printLine29, each print the same fixed string on
- * its own line to standard output. No fields are shared and no method calls another, so each call
- * is independent. The output is simply one line per call, in the order the calls are made.
+ * its own line to standard output. printRepeated prints that line a given number of times by
+ * calling printLine12; no other method here calls another. No fields are shared, so each call is
+ * independent. The output is one line per printLine call and count lines per printRepeated call,
+ * in the order the calls are made.
  */
 package cn.talrolor.make.sample;
 
@@ -56,8 +58,24 @@
 	}
 
 	/**
+	 * Prints the fixed line count times, each on its own line. A count of zero prints nothing.
+	 * The lines are printed one by one, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine12(null);
+		}
+	}
+
+	/**
 	 * Repeating a call repeats the line, so three calls to printLine12 produce three identical
-	 * lines.
+	 * lines. {@link #printRepeated(int)} does the same in a single call.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Qscbey16254");
